The file cache can only create its own last directory level. If the parent folders of the cache directory are missing, every save is silently dropped and only an error is logged. Callers need a way to have the whole directory path created on demand, while the current behaviour stays the default.

Today `ensureDirectory` returns true when `directory` already exists and otherwise calls `directory.mkdir()`. The comment above that code says it plainly: mkdir creates only the last path level, so the parent must already exist. When the parent is missing, mkdir returns false. `saveEntry` then logs "Cache Directory not exist or failed to make dir." and returns without writing anything, so the caller gets neither a file nor an exception. For a cache placed a few levels deep under a fresh storage root, that means nothing is ever cached.

The simplest fix would be to call `mkdirs()` everywhere. However, that quietly changes how existing instances behave, and a caller may rely on the parent existing as a sanity check on the path. I would rather make it an opt-in choice at construction time. I will add a two-argument constructor that takes a `createParents` flag and stores it in a field. The existing one-argument constructor delegates to it with false, so `new FileCache(this.cacheDir)` keeps exactly today's mkdir behaviour. In `ensureDirectory`, the existing-directory check stays first. If the directory is missing and the flag is set, the method uses `mkdirs()`. Otherwise it falls back to `mkdir()` as now. I will reword the comment so it still describes both paths accurately.

Some edge cases need thought. `mkdirs()` can create some parent levels and still fail on a later one; it then returns false, and `saveEntry` handles that exactly as it handles a mkdir failure today. Nothing else in the class depends on how the directory was created. `listNames` and `clear` already tolerate a missing directory, so the read and list paths need no change.

Take a cache directory `/data/x/cache` where `/data/x` does not exist. With the one-argument constructor, `mkdir()` returns false both before and after the change, and `saveEntry` logs and returns. With `new FileCache(dir, true)`, `mkdirs()` creates `/data/x` and `cache`, returns true, and the entry file is written. A test should check both constructors against a temporary directory with a missing parent, and also check that an already existing directory still returns true under either setting.

@@ -30,12 +30,28 @@
     private File directory;
 
     /**
+     * When true, ensureDirectory also creates any missing parent directories.
+     */
+    private boolean createParents;
+
+    /**
      * Directory Path Parameter
      *
      * @param directory
      */
     public FileCache(File directory) {
+        this(directory, false);
+    }
+
+    /**
+     * Directory Path Parameter with parent creation option
+     *
+     * @param directory
+     * @param createParents true to create missing parent directories on demand
+     */
+    public FileCache(File directory, boolean createParents) {
         this.directory = directory;
+        this.createParents = createParents;
     }
 
     /**
@@ -46,9 +62,12 @@
     public boolean ensureDirectory() {
         boolean rtnFlag = false;
 
-        // mkdir creates only the last path level, so the parent directory must already exist.
+        // mkdir creates only the last path level, so without createParents the parent directory
+        // must already exist; with createParents, mkdirs also creates any missing parents.
         if (directory.exists()) {
             rtnFlag = true;
+        } else if (createParents) {
+            rtnFlag = directory.mkdirs();
         } else {
             rtnFlag = directory.mkdir();
         }
